The 2D document's tools can only be reached through their separate getters. A tool cannot be found or made active from a key press, and nothing gives a tool's name together with a shortcut for tool tips or menus. Every tool should have one fixed letter key, unique among the tools and matched in either case. The tool set should look up a tool by that key, make it active, report a tool's key, and give a label such as "Bond (B)". Before the tools are built, lookups should find nothing rather than fail.

Today build creates every tool from a local two-column table: row i holds a display name and an icon name, and the loop passes the index, the name and "toolbars/" plus the icon name to the DrawingTool constructor. Once that loop ends, the table is gone. The class keeps only the tools array, and outside code can reach a tool only through the twenty-two getters such as getBondTool, each reading a fixed DrawingTool constant. No path leads from anything a user does at the keyboard to a tool, and the display names are not kept anywhere the class can use them again.

That is a real gap for a drawing editor. Switching between bond, ring, chain, erase and text by mouse alone is slow, and the table already lists all the tools in index order. The shortcut belongs in that table as a third column, next to the name and icon it goes with. Then the row that defines a tool also defines its key, and the key cannot drift out of step with the index that the getters rely on.

I keep two parallel arrays beside tools, both sized from this.tools.length: one for display names and one for lower-case shortcut characters. Both are field initializers declared after tools, so reading this.tools.length there is legal and keeps the "sized to match the table" rule in one place. The loop in build fills all three arrays at the same index, so index i means the same tool in every array.

I considered two other layouts. A map from character to tool would make lookup constant-time, but with twenty-two entries a linear scan costs nothing, and a map would need a second structure for the reverse question of which key a tool has. I also considered making the table a static constant so shortcuts exist before build runs. But every lookup returns a tool, and the tools do not exist before build, so that gains nothing. Keeping the table local also leaves build as the one place that decides the tool list.

The letters I assign are v for Select, a for Atom Label, b for Bond, c for Chain, r for Ring, k for Carbon Label, e for Erase, o for Rotate, h for Charge, f for Flip, t for Text, s for Shapes, y for Symbol, g for Table, i for Color Picker, w for the art tool, q for Sequence, u for Updating Labels, n for Attributes, p for Brackets, d for Arcs and z for Salts. All twenty-two are distinct letters. That matters because the lookup returns the first match, so a duplicate would silently hide the later tool. The loop stores Character.toLowerCase of the first character of the column, so the table could be written in either case without breaking matching.

The new public surface has four parts. getToolForShortcut(char) lowercases the key and scans for a built tool whose stored shortcut equals it, returning null when none matches. activateShortcut(char) uses that lookup and, on a hit, passes the tool to setActiveTool, probably the same base-class method build already uses to start with the select tool. It returns whether a tool matched the key, so a key handler can decide whether to consume the event.

The reverse lookups need the index of a tool. DrawingTool probably knows its own index, since the constructor receives it, but I do not want to depend on a getter whose name I would have to assume. A private indexOf compares by identity against the array. That is also the right semantics: a DrawingTool from another document's tool set must not report this document's key, and identity comparison excludes it naturally.

The state before build needs care, because the constructor makes only the inspector. Until build runs, tools holds nulls, the shortcut array holds zeros and the names hold nulls. getToolForShortcut skips null slots, so even a key of character 0, which equals every unfilled shortcut, finds nothing. activateShortcut then returns false without calling setActiveTool with null. indexOf returns -1 for a null argument, so getShortcut(null) gives 0 and getShortcutLabel(null) gives null, and neither touches the unfilled arrays. The order in which the document constructs this object, calls build and then updates the inspector is unchanged.

Two examples make the behaviour concrete. Today, a document that wants the bond tool from the B key has nothing to call. getBondTool works only if the caller already knows it wants the bond tool, and no mapping exists from the key. With the new lines, activateShortcut('B') lowercases to 'b', matches index 2, which is the Bond row and the BOND constant's slot, makes that tool active and returns true. getShortcutLabel(getBondTool()) yields "Bond (B)". A key no row uses, such as 'm', gives null from getToolForShortcut and false from activateShortcut, and the active tool stays as it was.

Another example: getShortcut(getColorPickerTool()) returns 'i', from row 14, the row the existing comment already cites as giving "Color Picker" with "toolbars/picker". getShortcutLabel for the same tool gives "Color Picker (I)". Nothing changes about the icon path, which is still "toolbars/" plus the second column, so "toolbars/picker" is built exactly as before.

Existing behaviour stays. The loop bound is still this.tools.length, the first two columns and the constructor arguments are the same, and a table with too few rows still fails with an index out of bounds, as the comment warns. Every row now needs a third column, though, or charAt on a missing entry fails too, so I extend that comment to say so. The getters, the toolbars and the spacer are untouched. The file's header comment describes the table as display names and icon names, which becomes incomplete, so I update it to mention the shortcut column and add a line on the new lookups to the class Javadoc.

I deliberately do not wire the shortcuts into a key listener or into the tool buttons' tool tips here. The key handling lives in the document or its canvas, and I do not know DrawingTool's API for tool tips well enough to call it safely. This class supplies the mapping and the activation, and the document can call activateShortcut from its key handling.

A test should build a tool set and check several things. Every getter's tool has a non-zero shortcut, and the twenty-two shortcuts are pairwise distinct. getToolForShortcut returns the same tool for a lower-case and an upper-case key. activateShortcut returns false for an unused key and leaves the active tool alone. getShortcutLabel(getSelectTool()) equals "Select (V)". A second test on an unbuilt instance should confirm that getToolForShortcut('v') is null, activateShortcut('v') is false, and getShortcut(null) is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the 2D document's tools in an array, together with the sidebar toolbars that offer extra
  * tools. The constructor makes only the inspector. build must run afterwards: it creates the 22
- * tools from a table of display names and icon names, fills the content and chemistry toolbars,
- * makes the shapes tray and then makes the select tool active. Until build has run, the tool
- * getters and the toolbar getters return null. Each tool getter reads the array at the index given
- * by a DrawingTool constant.
+ * tools from a table of display names, icon names and shortcut keys, fills the content and
+ * chemistry toolbars, makes the shapes tray and then makes the select tool active. Until build has
+ * run, the tool getters and the toolbar getters return null. Each tool getter reads the array at
+ * the index given by a DrawingTool constant. Every tool also has a single-letter keyboard shortcut,
+ * unique among the tools and matched in either case; before build has run no key finds a tool.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * The tools of a 2D document, the panel that shows what the tool in use does,
  * and the toolbars of tool buttons the sidebar offers: formatting, content and
- * chemistry.
+ * chemistry. Tools can also be found and made active by their keyboard shortcuts.
  */
 public final class DrawingTools extends SidebarViewBase {
 
@@ -25,6 +26,10 @@
 	 * the index passed to its constructor.
 	 */
 	private final DrawingTool[] tools = new DrawingTool[22];
+	/** Display name of each tool, at the same index as in tools; filled by build. */
+	private final String[] toolNames = new String[this.tools.length];
+	/** Lower-case shortcut key of each tool, at the same index as in tools; filled by build. */
+	private final char[] shortcuts = new char[this.tools.length];
 	private final Inspector inspector;
 	private FontToolbar formattingTools;
 	private NonFloatingToolBar contentTools;
@@ -40,15 +45,37 @@
 	final void build(Document2 document) {
 		// Row i names the tool made at index i. The first column is its display name and the
 		// second is appended to "toolbars/", so row 14 gives "Color Picker" with
-		// "toolbars/picker". The table must have at least as many rows as the array, or the loop
-		// below fails with an index out of bounds.
-		String[][] names = { { "Select", "select" }, { "Atom Label", "atom" }, { "Bond", "bond" }, { "Chain", "chain" }, { "Ring", "ring" },
-				{ "Carbon Label", "carbon" }, { "Erase", "erase" }, { "Rotate", "rotate" }, { "Charge", "charge" }, { "Flip", "flip" }, { "Text", "text" },
-				{ "Shapes", "shapes" }, { "Symbol", "symbol" }, { "Table", "table" }, { "Color Picker", "picker" }, { "iChemLabs Art", "vector_art" },
-				{ "Sequence", "amino" }, { "Updating Labels", "labels" }, { "Attributes", "attributes" }, { "Brackets", "brackets" }, { "Arcs", "arcs" },
-				{ "Salts", "salts" } };
+		// "toolbars/picker". The third column is the tool's keyboard shortcut: a single letter
+		// that no other row uses, stored in lower case and matched in either case. The table must
+		// have at least as many rows as the array, each with all three columns, or the loop below
+		// fails with an index out of bounds.
+		String[][] names = {
+				{ "Select", "select", "v" },
+				{ "Atom Label", "atom", "a" },
+				{ "Bond", "bond", "b" },
+				{ "Chain", "chain", "c" },
+				{ "Ring", "ring", "r" },
+				{ "Carbon Label", "carbon", "k" },
+				{ "Erase", "erase", "e" },
+				{ "Rotate", "rotate", "o" },
+				{ "Charge", "charge", "h" },
+				{ "Flip", "flip", "f" },
+				{ "Text", "text", "t" },
+				{ "Shapes", "shapes", "s" },
+				{ "Symbol", "symbol", "y" },
+				{ "Table", "table", "g" },
+				{ "Color Picker", "picker", "i" },
+				{ "iChemLabs Art", "vector_art", "w" },
+				{ "Sequence", "amino", "q" },
+				{ "Updating Labels", "labels", "u" },
+				{ "Attributes", "attributes", "n" },
+				{ "Brackets", "brackets", "p" },
+				{ "Arcs", "arcs", "d" },
+				{ "Salts", "salts", "z" } };
 		for (int i = 0; i < this.tools.length; i++) {
 			this.tools[i] = new DrawingTool(document, i, names[i][0], "toolbars/" + names[i][1]);
+			this.toolNames[i] = names[i][0];
+			this.shortcuts[i] = Character.toLowerCase(names[i][2].charAt(0));
 		}
 		this.formattingTools = new FontToolbar(document);
 		this.contentTools = new NonFloatingToolBar(SwingConstants.HORIZONTAL);
@@ -155,6 +182,54 @@
 		return this.tools[DrawingTool.SALT];
 	}
 
+	/**
+	 * The tool whose shortcut is the given key, in either case, or null if no tool uses that key
+	 * or build has not run.
+	 */
+	public final DrawingTool getToolForShortcut(char key) {
+		char lower = Character.toLowerCase(key);
+		for (int i = 0; i < this.tools.length; i++) {
+			// Unbuilt slots are null, so a key of 0 cannot match an unfilled shortcut.
+			if (this.tools[i] != null && this.shortcuts[i] == lower) {
+				return this.tools[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes active the tool whose shortcut is the given key, in either case. Returns false, and
+	 * changes nothing, if no tool uses that key or build has not run.
+	 */
+	public final boolean activateShortcut(char key) {
+		DrawingTool tool = getToolForShortcut(key);
+		if (tool == null) {
+			return false;
+		}
+		setActiveTool(tool);
+		return true;
+	}
+
+	/**
+	 * The lower-case shortcut key of the given tool, or 0 if it is null or not one of these tools.
+	 */
+	public final char getShortcut(DrawingTool tool) {
+		int index = indexOf(tool);
+		return index < 0 ? 0 : this.shortcuts[index];
+	}
+
+	/**
+	 * The tool's display name followed by its shortcut in upper case, such as "Bond (B)", for tool
+	 * tips and menus; null if the tool is null or not one of these tools.
+	 */
+	public final String getShortcutLabel(DrawingTool tool) {
+		int index = indexOf(tool);
+		if (index < 0) {
+			return null;
+		}
+		return this.toolNames[index] + " (" + Character.toUpperCase(this.shortcuts[index]) + ")";
+	}
+
 	/** The panel that tells what the tool in use does. */
 	public final Inspector getInspector() {
 		return this.inspector;
@@ -186,4 +261,17 @@
 	public final ShapesPanel getSpecialButton() {
 		return this.specialButton;
 	}
+
+	/** The index of the given tool in this set, compared by identity, or -1 if it is not here. */
+	private int indexOf(DrawingTool tool) {
+		if (tool == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.tools.length; i++) {
+			if (this.tools[i] == tool) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
